The example always runs the strong binding and then the loose one. Someone studying only one binding cannot run it alone, and a failure in the strong run also hides the loose output. The example should accept an optional choice of binding and still run both by default.

Today main ignores its args. It starts the sample server, opens one REST connection and calls strong and then loose. The only way to see one binding by itself is to edit the source. As the comment in main says, an exception in the strong run skips the loose run, so anyone who wants the loose output is blocked whenever the strong side fails. A command-line choice fits the file's job well: it is a runnable example, and args is the obvious way in.

I will read the first argument as the binding name, defaulting to "both" when there is none. Then I guard each call, so strong runs unless the choice is "loose" and loose runs unless it is "strong". I could have added separate entry points or a second main class, but that would duplicate the server and connection setup that both runs share today. One string check keeps that setup in one place. I validate the argument before the try-with-resources block. An unknown value then prints a usage line to standard error and returns without starting a server at all, so there is nothing to close.

Some edge cases. Matching is exact and case-sensitive, so "Strong" counts as unknown and gets the usage line. Extra arguments after the first are ignored. With no argument the behaviour is unchanged. The existing comment about the strong run finishing before the loose run stays true whenever both run. The file header and the class Javadoc both say the example runs the operations through both bindings, so I will mention the option in both. A test should check that no argument and "both" print all twelve lines, that "loose" prints only the six lines labelled loose, and that an unknown word prints the usage line and nothing else.

For example, with args empty the binding is "both", and the output is the strong findDiagrams lines through the loose queryElementsNotInDiagram line, as now. With args {"loose"} the current code still prints all twelve lines. The new code prints only the six loose lines and never calls the strong DiagrammingService lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the five Diagramming operations twice against a sample server, first through the
  * strong binding with typed model classes and then through the loose binding with plain
- * ModelObject references. main starts the server, opens one REST Connection on its address and
+ * ModelObject references. An optional first argument, strong or loose, runs only that binding;
+ * with no argument or with both, both run. Any other argument prints a usage line and exits before
+ * the server starts. main starts the server, opens one REST Connection on its address and
  * passes that connection to both service lookups. Both runs use the same UIDs, so their printed
  * lines can be compared. Each result becomes one printed line through print. The
  * try-with-resources block closes the server when the block exits, even if a call throws.
@@ -23,13 +25,21 @@
 import com.vallanor.services.strong.diagramming._2015_07.Diagramming.FindDiagramInputInfo;
 
 /**
- * Calls the five Diagramming operations through both bindings against the stand-in server with
- * the sample model, and prints what each result holds.
+ * Calls the five Diagramming operations through both bindings, or through the one named by the
+ * first argument, against the stand-in server with the sample model, and prints what each result
+ * holds.
  */
 public class DiagrammingExample
 {
     public static void main(String[] args) throws Exception
     {
+        // With no argument both bindings run; "strong" or "loose" runs only that one.
+        String binding = args.length > 0 ? args[0] : "both";
+        if (!binding.equals("both") && !binding.equals("strong") && !binding.equals("loose"))
+        {
+            System.err.println("usage: DiagrammingExample [strong|loose|both]");
+            return;
+        }
         try (DiagrammingServer server = DiagrammingServer.startSample(0))
         {
             // One connection serves both bindings, so their calls share its option settings and
@@ -37,8 +47,10 @@
             Connection connection = new Connection(server.getAddress(), "REST");
             // The strong run finishes before the loose run starts. If it throws, the loose run is
             // skipped, but the server is still closed.
-            strong(com.vallanor.services.strong.diagramming.DiagrammingService.getService(connection));
-            loose(com.vallanor.services.loose.diagramming.DiagrammingService.getService(connection));
+            if (!binding.equals("loose"))
+                strong(com.vallanor.services.strong.diagramming.DiagrammingService.getService(connection));
+            if (!binding.equals("strong"))
+                loose(com.vallanor.services.loose.diagramming.DiagrammingService.getService(connection));
         }
     }
 
